MarinaBase repeats the same logic in several places, so a future change can easily miss one of them. The constructor and clear() each list every field reset. The seven branches of describeProtection repeat the same "label only when the score is positive" check. buildNotes writes the "treat missing text as empty, then add a blank line" step twice. A field added later must be remembered in two reset lists.

The wanted outcome is one reset routine, one place that decides whether and how a score is labelled, and one joining rule. The class must keep the same state after construction and after clear, and must return exactly the same strings and nulls as today.

The class holds one record and is meant to be refilled, and the parser clears a shared instance between records. The constructor sets every number to 0 and every reference to null. clear() then repeats the same seventeen assignments in the same order. The doc comment on clear admits the risk outright: a new field needs a line in both places, or a reused object keeps the previous record's value. That is a duplication problem, not a style choice. The cleanest fix is for the constructor to call clear(), so only one list of resets exists.

Calling clear() from the constructor is safe here. The class is final and clear() is itself declared final, so no subclass can override it and run against a half-built object. The state after construction stays the same: every field ends up at 0 or null, exactly what the explicit assignments produce today. Afterwards the constructor's comment must say that it delegates to clear. The comment on clear must stop asking for a line "in both places" and instead say that clear is the only list to extend.

In describeProtection, each of the seven cases has the same shape. If the chosen score is above 0, the label becomes ratingLabel of that score cast to float, plus a fixed suffix. Otherwise the label stays null. Only the field and the suffix differ, and case 1 has no suffix at all. I want one private static helper that takes the score and a suffix. It returns null when the score is 0 or less, and otherwise returns ratingLabel((float) score) + suffix. Each case then becomes a single assignment followed by its break. For the rating case I pass an empty suffix. Appending "" to ratingLabel's result gives the identical string, so that branch loses nothing.

I keep the switch rather than replacing it with a lookup over the fields. The switch dispatches on ProtectionIndexMap.CASES[index - 1], and both the out-of-range behaviour and the default case holding 0 are documented in the comment inside the method. Keeping the switch leaves all of that untouched: an index of 0 still throws ArrayIndexOutOfBoundsException, and an unmapped category still falls to default and returns null. The helper only removes the repeated positive-score check and the repeated cast.

The suffixes differ in punctuation. Some use ": " and the wind and wake ones use ". ". They must be passed through exactly as they stand, because the UI shows these strings. I don't normalise them, since that would change visible output, and this is a pure refactor.

Here is an example. Suppose the category maps to case 4 and windProtection is 2. Today the code checks 2 > 0, calls ratingLabel(2.0f), gets the two-star "(fair)" string, and appends ". Wind protection". With the helper, scoreLabel(2, ". Wind protection") does the same check and the same concatenation, so the result is identical. With windProtection at 0, today's code skips the if and label stays null. The helper returns null, which is assigned to label, and the method still returns null. A negative score behaves the same way, because the test is score <= 0, the exact complement of today's score > 0.

buildNotes has the same kind of repetition on a smaller scale. Both the blog-link step and the description step compute (combined == null ? "" : combined) + "\n\n" and then add their own part. I want a small private static helper that takes the text so far and the part to add. It returns the base, or "" if the base is null, followed by "\n\n" and the part. The link step passes the URL. The description step passes "--- " + heading + " ---\n\n" + description, so the helper's leading "\n\n" rebuilds exactly what the inline expression produced before.

The method's documented example still holds. With null notes, blogLinkId 0, description "x" and heading "H", combined starts as null and the link step is skipped. The description step then calls the helper with null and "--- H ---\n\nx", which gives "\n\n--- H ---\n\nx". That is the same as the current "" + "\n\n--- H ---\n\nx". When none of the three parts is present, neither helper call happens and combined stays as notes, which is null, so the method still returns null rather than an empty string. With notes "n" and blogLinkId 5, the result is "n\n\n" followed by the link text, as before. The URL string itself stays character for character, since saved links may depend on it.

No names that other code uses change. describeProtection, buildNotes, clear, the constructor, the getters and setters, and the protected fields that the cursor writes and the database code reads directly all stay as they are. The two new helpers are private static. Tests should cover three things. First, a freshly constructed object and a filled-then-cleared object report the same values from every getter. Second, describeProtection returns null for a zero score and the exact label-plus-suffix for a positive one in every case, including the empty suffix for the rating. Third, buildNotes gives the documented strings for null notes with a description, for notes with a link, and null when nothing is set.

@@ -37,26 +37,11 @@
     protected long blogLinkId;
 
     /**
-     * Sets every number to 0 and every reference to null, the same state that clear restores.
+     * Sets every number to 0 and every reference to null by calling clear, so both share one list
+     * of resets.
      */
     public MarinaBase() {
-        rowId = 0;
-        syncTime = 0;
-        updatedAt = null;
-        title = null;
-        expiry = null;
-        rating = 0;
-        extra = null;
-        notes = null;
-        currentProtection = 0;
-        holdingProtection = 0;
-        windProtection = 0;
-        wakeProtection = 0;
-        sceneryQuality = 0;
-        shoppingFacilities = 0;
-        extraCount = 0;
-        description = null;
-        blogLinkId = 0;
+        clear();
     }
 
     /**
@@ -80,6 +65,17 @@
             return "\u2605\u2605\u2605\u2605\u2606 (good)";
         }
         return "\u2605\u2605\u2605\u2605\u2605 (excellent)";
+    }
+
+    /**
+     * Returns null when the score is 0 or less, otherwise the star label for the score followed by
+     * the suffix, which may be empty.
+     */
+    private static String scoreLabel(long score, String suffix) {
+        if (score <= 0) {
+            return null;
+        }
+        return ratingLabel((float) score) + suffix;
     }
 
     // index is one of the ReviewCategory constants
@@ -93,39 +89,25 @@
         // category left unmapped holds 0 and falls to the default case.
         switch (ProtectionIndexMap.CASES[index - 1]) {
             case 1:
-                if (rating > 0) {
-                    label = ratingLabel((float) rating);
-                }
+                label = scoreLabel(rating, "");
                 break;
             case 2:
-                if (currentProtection > 0) {
-                    label = ratingLabel((float) currentProtection) + ": Current protection";
-                }
+                label = scoreLabel(currentProtection, ": Current protection");
                 break;
             case 3:
-                if (holdingProtection > 0) {
-                    label = ratingLabel((float) holdingProtection) + ": Holding";
-                }
+                label = scoreLabel(holdingProtection, ": Holding");
                 break;
             case 4:
-                if (windProtection > 0) {
-                    label = ratingLabel((float) windProtection) + ". Wind protection";
-                }
+                label = scoreLabel(windProtection, ". Wind protection");
                 break;
             case 5:
-                if (wakeProtection > 0) {
-                    label = ratingLabel((float) wakeProtection) + ". Wake protection";
-                }
+                label = scoreLabel(wakeProtection, ". Wake protection");
                 break;
             case 6:
-                if (sceneryQuality > 0) {
-                    label = ratingLabel((float) sceneryQuality) + ": Scenery quality";
-                }
+                label = scoreLabel(sceneryQuality, ": Scenery quality");
                 break;
             case 7:
-                if (shoppingFacilities > 0) {
-                    label = ratingLabel((float) shoppingFacilities) + ": Shopping facilities";
-                }
+                label = scoreLabel(shoppingFacilities, ": Shopping facilities");
                 break;
             default:
                 break;
@@ -145,17 +127,24 @@
         String combined = notes;
         if (blogLinkId > 0L) {
             String url = "http://www.marinablog.example/blogLink.php?link=" + blogLinkId;
-            combined = (combined == null ? "" : combined) + "\n\n" + url;
+            combined = appendPart(combined, url);
         }
         if (description != null && !description.isEmpty()) {
-            combined = (combined == null ? "" : combined) + "\n\n--- " + heading + " ---\n\n" + description;
+            combined = appendPart(combined, "--- " + heading + " ---\n\n" + description);
         }
         return combined;
     }
 
     /**
-     * Must reset the same fields as the constructor. A field added to the class needs a line in
-     * both places, or a reused object would keep the previous record's value.
+     * Treats a null base as an empty string and adds a blank line before the part.
+     */
+    private static String appendPart(String base, String part) {
+        return (base == null ? "" : base) + "\n\n" + part;
+    }
+
+    /**
+     * The single list of resets, also used by the constructor. A field added to the class needs a
+     * line here, or a reused object would keep the previous record's value.
      */
     public final void clear() {
         rowId = 0;
